The troop panel for a fief cannot show more troop types than fit in its box. paint stops drawing at the last row that fits, but the up and down keys still move the selection through every type. The highlighted row can therefore vanish below the box. Taps are also accepted on row positions that lie outside the box and show nothing. When a fief has many troop types, the player cannot see or pick the later ones. The list should scroll so the selected type is always visible, show that more rows exist, and accept taps only on rows that are drawn.

Today paint draws one row per troop type of fief f. The loop condition `(i + 1) * rh <= h` cuts it off before the box overflows, so the number of rows drawn is h / rh in integer division. With h 200 and rh 30 that is six rows, indices 0 to 5, which is what the existing comment says. Drawing always starts at index 0. No state anywhere says which part of the list is on screen.

run does not use that limit. KEY_DOWN moves selected up to `Math.max(0, n - 1)`, where n is the full count of troop types. The tap loop runs `i < n` and builds a hit rectangle at `fr[4] + 10 + i * rh` for every type. With ten types and the same 200 and 30, pressing down seven times sets selected to 7. paint then draws rows 0 to 5 with no highlight at all, so the panel looks like it lost its cursor. A tap at `fr[4] + 220`, below the bottom of the box at `fr[4] + 205`, selects row 7 as well. These are real gaps: anything past the sixth type cannot be seen, and it can be selected only blind.

The fix is a first-visible-row index, which I call top, kept next to selected. paint draws the rows top to top + rows - 1. Row slot i on screen shows type top + i. run scrolls top so selected always falls inside that window. I considered a simpler fix that clamps selected to the visible count. It would stop the highlight from disappearing, but the extra types would still be unreachable, so it only hides the real problem. Paging keys would also help, but the only keys this panel reads are KEY_UP, KEY_DOWN and KEY_RIGHT_SOFT. I keep to those and let the selection drive the scrolling.

Both paint and run need the number of rows that fit. I pull that into a helper that returns `(frame[5] - 10) / rowHeight()`, floored at 0. For positive rh, `(i + 1) * rh <= h` holds exactly when i + 1 <= h / rh, so the helper keeps today's count. With h 200 and rh 30 it still returns 6, and a box shorter than one row still draws nothing. The null and range checks that give n in run also move into a small helper, so the count can be asked for by index.

The core is a routine that takes n and rows. It first clamps selected into 0..n-1, and into 0 when n is 0. If the whole list fits, or no row fits at all, top is 0. Otherwise top moves just enough to bring selected into view: to selected when selected is above the window, or to selected - rows + 1 when it is below. Then top is clamped into 0..n - rows. The routine is idempotent, so both paint and run can call it every frame.

Calling it from paint matters because both methods read FiefData afresh on every call, and the data can change between frames. If a fief drops from ten types to three while selected is 7, today nothing is highlighted. Then KEY_UP steps selected to 6, 5 and so on before anything visible happens. KEY_DOWN would jump straight to 2, because of its existing clamp. With the clamp inside the shared routine, selected becomes 2 and top becomes 0 on the next call of either method.

In run the order matters. The keys change selected first. The routine then moves top, and only after that does the tap loop run with the new top. The tap loop now covers only the drawn slots, `i < rows && top + i < n`, with the same rectangle as before for slot i. A tap there sets selected to top + i. That type is already in the window, so the next call to the routine leaves top alone. The slot geometry is unchanged: paint puts slot i at y + 5 + i * rh with y at fr[4] + 5, which matches the hit area at fr[4] + 10 + i * rh.

Take the ten-type example under the new lines. Pressing down to 7 sets top to 7 - 6 + 1 = 2. paint draws types 2 to 7, with type 7 highlighted in slot 5. A tap on slot 0 selects type 2 and leaves top at 2. Pressing up from 2 gives selected 1, so top follows to 1. When the list fits, for example four types in six slots, top stays 0 and paint and the taps behave exactly as before.

To show that the list runs on, paint adds a thin scroll bar only when n exceeds rows. It is a faint track over the full box height at the right edge and a stronger thumb inside it. The thumb is `h * rows / n` tall with a minimum of 4, and sits at `y + (h - bh) * top / (n - rows)`. With n 10, rows 6 and top 2 the thumb is 120 tall and starts 40 below y. The division is safe because the bar is drawn only when n - rows is positive. I draw it with `BasePaint.fillAlphaRect`, which the panel already uses for the highlight, in the same colour with a different alpha. The row highlight narrows by twice the bar's width while the bar is shown, so the two do not overlap.

The count lookup stays the same: a type with no matching entry in troopCounts still shows 0. It now indexes with top + i instead of i. The header text, the early return when there is no troop data, the back-key handling and the return values of run do not change.

open resets top to 0 along with selected, so switching fiefs or reopening the panel starts at the head of the list. ArmyPage sets fiefId and calls open with 0 or 1. It also reads mode, ownerType and run's result, and none of those change. sendTroops, recallTroops, onResult and runMap are untouched, so the 0x1312 request bytes stay exactly as they are.

The class comment says selected moves with the keys or a tap. I extend it to say that the list scrolls to keep the selected row inside the box. The comment in paint that describes the row cut-off is reworded to describe the visible window. The comment on the hit area is reworded to refer to slots rather than types.

A test should pin down the scrolling rule with a frame where six rows fit and ten types exist. After seven down presses, selected should be 7 and top 2. After selecting and then shrinking the data to three types, one call should leave selected at 2 and top at 0. When fewer types than slots exist, top should stay 0 however the keys are pressed. A tap on slot 0 with top at 2 should select type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the troops stationed in fief fiefId, one row per troop type with its count. paint and run
  * read FiefData on every call, so they need no local copy. selected moves with the up and down
- * keys or a tap. sendTroops builds and sends the 0x1312 request. onResult then moves ArmyPage to
+ * keys or a tap. When there are more types than fit in the box, the list scrolls (top is the first
+ * row shown) so the selected row always stays inside it, and a scroll bar shows the position.
+ * sendTroops builds and sends the 0x1312 request. onResult then moves ArmyPage to
  * nextState once, and runMap handles target selection before returning to the list.
  */
 package valneRen.game;
@@ -27,10 +29,13 @@
 	public static int nextState = -1;
 
 	static int selected;
+	/* First troop type shown in the box; follows selected when the list is longer than the box. */
+	static int top;
 
 	public static void open(int m){
 		mode = m;
 		selected = 0;
+		top = 0;
 		nextState = -1;
 		// ownerType is recomputed on each open, so it follows the current fiefId.
 		ownerType = (byte) (FiefData.isOwnFief(fiefId) ? 0 : 1);
@@ -74,6 +79,31 @@
 		return BasePaint.getFontHeight() + 10;
 	}
 
+	/* Number of troop types of fief f, 0 when there is no troop data for it. */
+	static int typeCount(int f){
+		return f < 0 || f >= FiefData.troopTypes.length || FiefData.troopTypes[f] == null ? 0 : FiefData.troopTypes[f].length;
+	}
+
+	/* Rows that fit in the box: row i needs (i + 1) * rowHeight() <= box height. */
+	static int visibleRows(){
+		int h = ScreenLayout.frame[5] - 10;
+		return Math.max(0, h / rowHeight());
+	}
+
+	/* Keeps selected within 0 .. n - 1 and moves top so that selected lies among the rows shown. */
+	static void keepVisible(int n, int rows){
+		selected = Math.max(0, Math.min(selected, n - 1));
+		if(rows <= 0 || n <= rows){
+			top = 0;
+			return;
+		}
+		if(selected < top)
+			top = selected;
+		else if(selected >= top + rows)
+			top = selected - rows + 1;
+		top = Math.max(0, Math.min(top, n - rows));
+	}
+
 	public static void paint(){
 		int f = FiefData.indexOf(fiefId);
 		ScreenLayout.drawHeaderText(f >= 0 ? FiefData.names[f] : "");
@@ -84,16 +114,28 @@
 		if(f < 0 || f >= FiefData.troopTypes.length || FiefData.troopTypes[f] == null)
 			return;
 		int rh = rowHeight();
-		// Rows stop before overflowing the box. With h 200 and a row height of 30, rows 0 to 5
-		// fit, and row 6 would need 210.
-		for(int i = 0; i < FiefData.troopTypes[f].length && (i + 1) * rh <= h; i++){
+		int n = FiefData.troopTypes[f].length;
+		int rows = visibleRows();
+		keepVisible(n, rows);
+		boolean scroll = rows > 0 && n > rows;
+		// Only the rows that fit are drawn, starting at top. With h 200 and a row height of 30,
+		// six slots fit, and a seventh would need 210.
+		for(int i = 0; i < rows && top + i < n; i++){
+			int t = top + i;
 			int ry = y + 5 + i * rh;
-			if(i == selected)
-				BasePaint.fillAlphaRect(0xC8A25A, 40, x + 2, ry - 2, w - 4, rh - 2);
-			BasePaint.setColor(ScreenLayout.colors[i == selected ? 0 : 2]);
+			if(t == selected)
+				BasePaint.fillAlphaRect(0xC8A25A, 40, x + 2, ry - 2, scroll ? w - 12 : w - 4, rh - 2);
+			BasePaint.setColor(ScreenLayout.colors[t == selected ? 0 : 2]);
 			// A type with no matching count shows 0.
-			int count = i < FiefData.troopCounts[f].length ? FiefData.troopCounts[f][i] : 0;
-			BasePaint.drawString(SoldierData.name(FiefData.troopTypes[f][i]) + "  " + count, x + 10, ry + 3, 0);
+			int count = t < FiefData.troopCounts[f].length ? FiefData.troopCounts[f][t] : 0;
+			BasePaint.drawString(SoldierData.name(FiefData.troopTypes[f][t]) + "  " + count, x + 10, ry + 3, 0);
+		}
+		// The scroll bar is drawn only when some types are out of the box.
+		if(scroll){
+			int bh = Math.max(4, h * rows / n);
+			int by = y + (h - bh) * top / (n - rows);
+			BasePaint.fillAlphaRect(0xC8A25A, 40, x + w - 6, y, 4, h);
+			BasePaint.fillAlphaRect(0xC8A25A, 160, x + w - 6, by, 4, bh);
 		}
 	}
 
@@ -108,18 +150,21 @@
 		if(ScreenLayout.getState() == 0)
 			return 0;
 		int f = FiefData.indexOf(fiefId);
-		int n = f < 0 || f >= FiefData.troopTypes.length || FiefData.troopTypes[f] == null ? 0 : FiefData.troopTypes[f].length;
+		int n = typeCount(f);
+		int rows = visibleRows();
 		if(BaseInput.isSingleKeyPressed(BaseInput.KEY_UP))
 			selected = Math.max(0, selected - 1);
 		else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_DOWN))
 			selected = Math.min(Math.max(0, n - 1), selected + 1);
+		// top follows the keys before taps are checked, so the hit areas match what paint draws.
+		keepVisible(n, rows);
 		short[] fr = ScreenLayout.frame;
 		int rh = rowHeight();
-		for(int i = 0; i < n; i++){
-			// The hit area starts at fr[4] plus 10 plus i times the row height. This matches
-			// paint's row position, which is the box top plus 5 plus a further 5.
+		for(int i = 0; i < rows && top + i < n; i++){
+			// The hit area of slot i starts at fr[4] plus 10 plus i times the row height. This
+			// matches paint's slot position, which is the box top plus 5 plus a further 5.
 			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, fr[0] + 5, fr[4] + 10 + i * rh, fr[2] - 10, rh)){
-				selected = i;
+				selected = top + i;
 				BaseInput.clearState();
 			}
 		}
